If the comment screen is recreated, for example on rotation or after the system reclaims it in the background, the images already picked vanish from the grid. Sending the comment would then silently drop them. The picked images should survive recreation like the typed text.

The picked image paths live only in the `lists` field, which starts as a fresh empty ArrayList. The adapter shares that list by reference. When the activity is destroyed and recreated, the new instance builds its grid from an empty `lists`. The EditText probably keeps its text through its own view state, so the screen looks half-restored. Say a user picks two images, rotates the phone and taps "发表". Today the request goes out with only the text, because `files` is built from the now-empty `lists`. With the change, the same two paths come back into `lists` before the adapter is created. Both are converted and sent as before.

`initLayoutView` already receives `savedInstanceState`, so that is the natural place to restore. The restore has to happen before `new PostCommentAdapter(this, lists)`. The adapter then shows the restored paths from the first layout, with no extra notify. I use `addAll` on the existing list instead of reassigning the field. That keeps the single shared reference that `onClickDeleterlistener` and `onActivityResult` rely on. Saving goes in an `onSaveInstanceState` override that stores `lists` with `putStringArrayList`. Only plain strings are stored, under a key private to this screen. `good_id` needs no saving because it comes from the intent, which survives recreation anyway.

There are a few edge cases. On a first launch the bundle is null and nothing changes. A bundle without the key returns null, so that case is guarded. If the user opens the picker and the activity is recreated while the picker is up, `onActivityResult` runs after restoration. It still clears `lists` and replaces its contents with the picker result, so the result wins, which is correct. The saved paths may point at files that are gone after a long background stay. In that case `PictureUtil.bitmapToPath` probably throws IOException, and that path is skipped exactly as today.

A test should recreate the activity with two paths in `lists` and check three things: the adapter holds those two paths, a later delete by position still works, and a picker result still replaces them.

@@ -140,6 +140,14 @@
         // Three columns, which match the picker's limit of three images.
         post_comment_rv.setLayoutManager(new GridLayoutManager(this, 3));
 
+        // Restore images picked before the screen was recreated; added into the existing list so
+        // the adapter keeps sharing the same reference.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                lists.addAll(savedPaths);
+            }
+        }
         commentAdapter = new PostCommentAdapter(this, lists);
         post_comment_rv.setAdapter(commentAdapter);
         good_id = getIntent().getStringExtra("good_id");
@@ -183,6 +191,15 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    private static final String STATE_IMAGE_PATHS = "post_comment_image_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked image paths so the grid and the next submit survive recreation.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, lists);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
